Finding a pen upgrade item by its kind and tier is awkward today. The speed tiers are named from 1 upward, but code that wants a tier has to index into the speed list from 0. Tier 1 is `get(0)`, and an out-of-range tier throws an index exception. The single upgrades have no tier-based lookup at all. I want one way to ask for "the item of this kind at this tier" using the same 1-based tiers as the item names. It should give a clear empty answer when no such item exists, and it should also report how many tiers a kind has registered. Recipes, JEI and tooltips could then stop hard-coding field names and list indexes.

Right now the pen upgrades live in six separate public fields. `SPEED_UPGRADES` is an unmodifiable list built by `upgradeTiers`, which registers `speed_upgrade_1` up to `speed_upgrade_N` for `t` from 1 to `kind.tiers()`. Misting, heater, chiller, shade and creative-no-food each get one tier-1 item, through `single` or directly. The only aggregate view is `penUpgrades()`, a flat list with no kind or tier attached. Anyone who wants "speed, tier 1" writes `SPEED_UPGRADES.get(0).get()`, as the recipe datagen does. That mixes the 1-based tier used in the item names and in the `PenUpgradeItem` constructor with the 0-based list index.

This matters as soon as code holds a kind and a tier as data, for example a pen reading its installed upgrade or a JEI page walking the tiers. Such code needs a branch per kind to pick the right field, then manual index arithmetic for speed. Any mistake surfaces as an `IndexOutOfBoundsException` instead of a clean "no such upgrade". A single lookup keyed by kind and 1-based tier removes both problems.

I'll keep a private table from `PenUpgradeItem.Kind` to the list of registered holders for that kind, in tier order. Speed maps to `SPEED_UPGRADES` itself, and every single-tier kind maps to a one-element list. On top of the table go two public methods. `upgrade(kind, tier)` returns an `Optional` of the holder at index `tier - 1`, or empty when the tier is below 1 or past the end of the list. `maxTier(kind)` returns the list size, so callers can loop from 1 to it. The existing fields and `penUpgrades()` stay exactly as they are, so the lang, recipe and creative-tab code keeps compiling and behaving the same.

I build the table with `Map.of` and not `EnumMap`. `Kind` is probably an enum, but nothing in this class depends on that, and `Map.of` works either way. It also rejects duplicate keys, so a copy-paste slip would fail loudly at class load. I also don't derive the table by calling `get()` on the holders and asking each item for its kind. The holders are not bound until registration runs, so resolving them during static initialisation would fail. The table must hold only the `DeferredItem` references.

Static initialisation order is the main hazard. The table reads the upgrade fields, so it has to be declared after `CREATIVE_NO_FOOD_UPGRADE`. If it came earlier, the compiler would reject its simple-name references to those fields as illegal forward references. The class would then not compile, so that mistake would show up immediately. I'll extend the header comment to state this ordering rule next to the existing one about `ITEMS`.

Edge cases: a tier of 0 or a negative tier gives empty rather than reaching `get(-1)`. A kind that ends up with no entry in the table, for instance a new `Kind` constant added later without an item, falls through `getOrDefault` to an empty list. Its `maxTier` is then 0 and every `upgrade` call gives empty, the same shape `upgradeTiers` already produces for a kind reporting 0 tiers. A null kind throws a `NullPointerException` from the immutable map, which I'm content to leave as is.

For concrete values, suppose `Kind.SPEED.tiers()` reports 3. Today tier 2 means `SPEED_UPGRADES.get(1)`, and asking for tier 4 with `get(3)` throws. With the lookup, `upgrade(SPEED, 2)` returns the `speed_upgrade_2` holder, `upgrade(SPEED, 4)` and `upgrade(SPEED, 0)` return empty, and `maxTier(SPEED)` is 3. For heater, `upgrade(HEATER, 1)` returns `HEATER_UPGRADE`, `upgrade(HEATER, 2)` is empty, and `maxTier(HEATER)` is 1. The creative upgrade behaves the same, since it is also registered as tier 1.

A test should check that `maxTier(SPEED)` equals `Kind.SPEED.tiers()` and that each speed tier `t` maps to the holder whose id ends in `speed_upgrade_t`. It should check that every single-tier kind reports 1 and returns its field at tier 1. It should confirm that tiers 0 and `maxTier + 1` are empty. Finally, it should confirm that the union of all lookups matches `penUpgrades()` element for element, which also catches a kind missing from the table.

@@ -3,7 +3,8 @@
  * upgrades, journal, lens and three spawn eggs. Speed upgrades get one item per tier, named
  * speed_upgrade_1 up to the count from PenUpgradeItem.Kind.SPEED.tiers(). Every other upgrade is a
  * single tier-1 item. Field order matters: the upgrade fields call static helpers that use ITEMS
- * during class initialisation, so ITEMS must stay declared before them.
+ * during class initialisation, so ITEMS must stay declared before them. The kind-and-tier lookup
+ * table reads the upgrade fields in turn, so it must stay declared after all of them.
  */
 package com.sollelia.oreling.init;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -67,6 +70,20 @@
             props -> new PenUpgradeItem(PenUpgradeItem.Kind.CREATIVE_NO_FOOD, 1, props),
             new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
 
+    /**
+     * Registered upgrade holders by kind, each list in tier order so index {@code tier - 1} holds
+     * that tier. Must stay below every upgrade field, since it reads them during class
+     * initialisation.
+     */
+    private static final Map<PenUpgradeItem.Kind, List<DeferredItem<PenUpgradeItem>>> UPGRADES_BY_KIND =
+            Map.of(
+                    PenUpgradeItem.Kind.SPEED, SPEED_UPGRADES,
+                    PenUpgradeItem.Kind.MISTING, List.of(MISTING_UPGRADE),
+                    PenUpgradeItem.Kind.HEATER, List.of(HEATER_UPGRADE),
+                    PenUpgradeItem.Kind.CHILLER, List.of(CHILLER_UPGRADE),
+                    PenUpgradeItem.Kind.SHADE, List.of(SHADE_UPGRADE),
+                    PenUpgradeItem.Kind.CREATIVE_NO_FOOD, List.of(CREATIVE_NO_FOOD_UPGRADE));
+
     // Tools
     public static final DeferredItem<JournalItem> NATURALISTS_JOURNAL = ITEMS.registerItem(
             "naturalists_journal", JournalItem::new, new Item.Properties().stacksTo(1));
@@ -100,6 +117,27 @@
     }
 
     /**
+     * Looks up the registered upgrade of the given kind at the given tier, where tier 1 is the
+     * first item (speed_upgrade_1 for SPEED). Returns empty if the kind has no item at that tier,
+     * including any tier below 1.
+     */
+    public static Optional<DeferredItem<PenUpgradeItem>> upgrade(PenUpgradeItem.Kind kind, int tier) {
+        List<DeferredItem<PenUpgradeItem>> tiers = UPGRADES_BY_KIND.getOrDefault(kind, List.of());
+        if (tier < 1 || tier > tiers.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(tiers.get(tier - 1));
+    }
+
+    /**
+     * Number of tiers registered for the given kind: the SPEED tier count, 1 for every other
+     * upgrade, or 0 for a kind with no registered item.
+     */
+    public static int maxTier(PenUpgradeItem.Kind kind) {
+        return UPGRADES_BY_KIND.getOrDefault(kind, List.of()).size();
+    }
+
+    /**
      * Registers a tier-1 upgrade of the given kind that stacks to 16.
      */
     private static DeferredItem<PenUpgradeItem> single(
